MessageRequirements says which contact entries a rentable requires, but not which of them the user still has to fill in. Each caller has to look up the string keys and test its own values, so one screen can check the phone and forget the move-in date. Given a rentable and the text entered so far, we want the required entries that are still blank, in a fixed order that a form can follow. Whitespace alone counts as blank. The age and income restriction flags must never be reported as blank. The existing requirements map must not change.

At present getRequirements returns a Map<String, Boolean> from a contact key to whether that entry is required, and the class offers nothing beyond that map. The header says that name and email are always required, that phone and move-in date depend on shared conditions, and that the remaining keys copy rentable flags. That answers what the rentable demands. It does not answer the question a form asks before sending, which is what the user has still left out.

The gap is therefore filled outside the class. MessageScreenViewModel, for instance, reads the "phone" key, compares it with true and then tests the user's phone with isNullOrEmpty. That is a sound check for one key, but every further entry needs the same pair of tests written again. If a caller leaves one out, nothing fails at compile time, and an inquiry can go out without a value that the rentable requires. The class that owns the keys is the right place to combine the two halves of the test.

I will add getMissingFields, which takes the rentable and a Map<String, String?> of entered text under the same companion keys, and returns a List<String>. It asks getRequirements for the map and keeps each key that is both required and blank. Because it goes through getRequirements, the rules for phone and move-in date stay in one place, and a later change to them reaches both methods. A single Boolean for "complete" would be smaller, but a form needs to know which input to highlight. An empty list already means that nothing is missing.

The simplest version would filter the entries of the requirements map itself, and that would be wrong. AGE_RESTRICTED and INCOME_RESTRICTED sit in the same map, but their values come straight from ageRestricted and incomeRestricted. They describe the rentable and do not stand for something the user types. Filtering the whole map would report "age_restricted" as blank for every age-restricted rentable, and no text input could ever clear it. I will therefore keep a private list, TEXT_ENTRIES, of the five keys that take text, and filter that list. CUSTOM_MESSAGE belongs in it: although its Boolean is also a copied flag, the entry itself is text.

The list also settles the order of the result: full name, email, phone, move-in date, custom message. A form that moves focus to the first missing input can then take the first element. The order does not depend on how the caller builds its values map, and it would not shift if someone later rearranged the requirements map.

Take a rentable that requires a phone but neither a move-in date nor a custom message, and suppose the user has a filled-in name, an empty email and three spaces as the phone. Today getRequirements gives true for "full_name", "email" and "phone" and false for "move_in_date" and "custom_message", and the caller must work out the rest. An isNullOrEmpty test would accept the three spaces as a phone. The new method returns "email" followed by "phone". Now take an age-restricted rentable for which all five text values are filled in. The map still holds true for "age_restricted", while the new method returns an empty list.

A key that is absent from the values, a null value, an empty string and a whitespace-only string all count as missing, which isNullOrBlank covers because a lookup of an absent key gives null. A blank entry that the rentable does not require is left out of the result. The method checks presence only, so a malformed email counts as filled in. Judging the format is a separate concern, and the KDoc should say so to keep callers from relying on it. A value stored under an unknown key is ignored, so a misspelt key shows up as its real entry being reported missing.

Nothing changes for existing callers. The signature of getRequirements, its keys and its values stay as they are, and the companion constants keep their names and text. Its KDoc calls every key a contact entry, which blurs the very distinction the new method depends on, so I will add a sentence there about the two restriction flags. The header and the class comment describe only the requirements map, so both should mention the blank entries as well. Each call to the new method computes the requirements afresh, which seems acceptable for a check made when the user sends.

Tests should pin down the mixed example above, including the order of the two keys, and the age-restricted case with its empty result. A further test should pass an empty map for a rentable with every requirement switched on and expect exactly the five text keys in the listed order. Another should leave an optional move-in date blank and check that "move_in_date" is not returned. It is also worth asserting that getRequirements still contains "age_restricted" and "income_restricted", since only the new method leaves them out.

@@ -3,7 +3,8 @@
  * source and config. Name and email are always required. Phone and move-in date are switched on by
  * shared conditions such as a VIP market at the rentable's coordinates or a select listing, and
  * the remaining keys copy rentable flags directly. Callers read the result through the companion's
- * string keys.
+ * string keys. They can also hand in the text entered so far and get back the required entries
+ * that are still blank, in a fixed order.
  */
 package com.selmeria.rentals.messaging
 
@@ -13,7 +14,8 @@
 
 /**
  * <p>
- * Determines the contact requirements for a rentable.
+ * Determines the contact requirements for a rentable, and which of them the text entered for an
+ * inquiry leaves blank.
  * </p>
  */
 class MessageRequirements(
@@ -29,7 +31,8 @@
 
     /**
      * @return map of key->bool where key is a contact entry and bool is whether it is required
-     *   based on [Rentable] details.
+     *   based on [Rentable] details. [AGE_RESTRICTED] and [INCOME_RESTRICTED] are the exception:
+     *   they repeat a flag of the rentable and have no text for the user to enter.
      */
     fun getRequirements(rentable: Rentable): Map<String, Boolean> {
         // Any non-null VIP params for the coordinates mark the market as VIP.
@@ -74,6 +77,29 @@
         )
     }
 
+    /**
+     * Lists the entries that [rentable] requires and that still have no text in [values].
+     *
+     * An entry counts as missing when its key is absent from [values], or when its text is null,
+     * empty or only whitespace. Only presence is checked, not whether an email or a phone number
+     * is well formed.
+     *
+     * [AGE_RESTRICTED] and [INCOME_RESTRICTED] are never listed, because the user has no text to
+     * enter for them. Callers that act on those flags read them from [getRequirements].
+     *
+     * @param rentable the rentable the inquiry is about.
+     * @param values map of key->text entered so far, using the same keys as [getRequirements].
+     * @return keys of the missing entries, always in the order name, email, phone, move-in date,
+     *   custom message; empty when nothing is missing.
+     */
+    fun getMissingFields(rentable: Rentable, values: Map<String, String?>): List<String> {
+        val requirements = getRequirements(rentable)
+
+        return TEXT_ENTRIES.filter { key ->
+            requirements[key] == true && values[key].isNullOrBlank()
+        }
+    }
+
     companion object {
         const val FULL_NAME = "full_name"
         const val EMAIL = "email"
@@ -82,5 +108,17 @@
         const val CUSTOM_MESSAGE = "custom_message"
         const val AGE_RESTRICTED = "age_restricted"
         const val INCOME_RESTRICTED = "income_restricted"
+
+        /**
+         * Entries the user fills in with text, in the order [getMissingFields] reports them. The
+         * restriction flags are left out on purpose.
+         */
+        private val TEXT_ENTRIES = listOf(
+            FULL_NAME,
+            EMAIL,
+            PHONE,
+            MOVE_IN_DATE,
+            CUSTOM_MESSAGE
+        )
     }
 }
